The product detail tests cover the collect star only on the screen where it is clicked, and only through the collect list. Nothing checks that a newly signed-in user starts with the star unselected, or that a collected toy shows its star selected when its detail opens again. The collect list is only checked with a single toy. The cart badge is only checked at a count of 1. The click-star, check, wait-for-result sequence is also repeated by hand, and one test skips the check. These tests should pin down how collecting and the cart behave across several screens and toys.

The test class opens the product detail screen through the same extras IntentUtils.intent2ProDetail sends and then follows a signed-in user through collecting, adding to the cart and uncollecting. Each collect step follows one pattern. The test clicks product.collectText, asserts the star's selected state right away, then waits on product.result before anything reads the collect list. The first test that registers a user writes this out twice, once with assertTrue and once with assertFalse. The test for moving a collect to the cart writes it a third time but leaves out the selection check, so there it only clicks and waits.

That missing check is a small gap. The larger gaps are in what the star and the list are trusted to show. The selected state is only ever read on the same activity instance that was just clicked. So the tests prove that the click toggles a view locally. They do not prove that the detail screen reads the collect state back from the server when it loads. A screen that always starts with the star unselected would pass every current test, because the collect list is the only place the server side is checked.

The collect list is checked with at most one row. Going from one row to zero after uncollecting does not show that the screen drops the right toy. A list that empties itself completely on every reload would pass as well. With two collected toys, removing one must leave exactly the other. That is the case that tells a targeted removal apart from a wholesale clear.

The cart badge is checked only at "1", right after the static BaseConstant.CART_COUNT is reset to 0 in emptyCart. A badge that only ever shows a fixed "1" once anything is in the cart would pass. A second product screen, opened after the first add, should also show the running total, not a count local to one screen.

I start with the repeated sequence. I want one private static helper, setCollected, that takes the product screen and the wanted state. It clicks collectText, asserts with assertEquals that the selected state equals the wanted boolean, and then waits on product.result. The three existing places call it. Where the helper replaces the explicit assertTrue and assertFalse, it keeps the same check. In collectMovedToTheCartLeavesTheCollects it adds the check that was missing, so no test loses a check and one gains one. The helper takes the wanted state, not a plain toggle, because a toggle that did not assert would bring back the weakness it removes. The parameter is a plain argument, effectively final, so the lambda given to waitFor can read product.result from it.

I considered a second helper for building the collect screen, since Robolectric.buildActivity(ProductCollectActivity.class).setup() appears several times. But some tests need the controller to pause and resume the screen, and others only need the activity. One helper would have to return the controller and make every caller call get(). That is no clearer than the line it replaces, so I keep those calls as they are.

The first new test is about the star on reopening. A newly registered user opens toy 101 as type "0", and the star must be unselected before any click. The user collects it through the helper. Then a second detail screen is opened for the same id through open, which waits until nameTextView is filled. Its star must be selected. The user then uncollects on that second screen, and a third screen for 101 must show the star unselected. The check runs both ways because a screen that wrongly keeps a selected state, or always shows one, would pass a one-way test. The test assumes the detail load sets the star from the server's answer at about the time the name appears. That is probably so, since open already treats a non-empty name as the sign that the whole screen is filled, but it is the assumption the test now pins down.

The second new test collects 101 and 102 for one user, each on its own detail screen. It keeps the controller of a collect screen and waits until the recycler view counts 2 rows. Then it uncollects 101 through the first screen's star and pauses and resumes the controller, which the existing test already relies on to make the list reload. It waits for a count of 1. Toy 101 is the one the existing test names "木质积木桶" in row 0 of its list. So the single remaining row must not carry that name under R.id.toy_adapter_collect_name. I assert the negative instead of naming 102's toy, because no line here gives that name, and I do not want to guess a value from the test server's data.

Take this example. With both toys collected, the current kind of check, waiting for count 0 after uncollecting, would never be met, so that check cannot be reused. It is also why the old one-toy test could not see a list that drops everything. Under the new test, a list that clears every row on resume stays at count 0 and never reaches 1. A list that removes the wrong toy reaches 1 but shows "木质积木桶" in row 0, so the assertFalse catches it.

The third new test is about the cart badge. After emptyCart sets BaseConstant.CART_COUNT to 0, the user adds toy 101 through R.id.toy_ui_product_test_add_cart, and the test waits for the count to reach 1. Then a detail screen for 102 is opened and its add button clicked, and the test waits for 2. The badge on that second screen must then be VISIBLE and read "2". With the old single-add check, a badge stuck at "1" passes. With the new one, waitFor on CART_COUNT == 2 must be met and the text must read "2".

I add two different toys rather than the same toy twice on purpose. Whether a second add of the same toy raises CART_COUNT or only raises a quantity inside one cart line depends on the server and the cart code. Nothing in this file settles that. Two distinct toys must raise the count under either reading, so the test stays stable and still rules out a badge stuck at one.

Test independence stays as it is. Every new test that needs a signed-in user calls register(newTel(), "secret1") first, as the existing tests do, so no collect from one test leaks into another. The static cart count is reset by the existing @Before method, which is why 1 and 2 can be awaited as absolute values. I pass the product ids and types as the strings the existing tests use, "101" and "102" with type "0". The new tests need only imports the file already has: ActivityController, View, assertFalse and assertTrue.

Existing comments have to follow along. The header says the tests follow collecting, adding to the cart and uncollecting. I extend it to say they also check that the star comes back on reopening and that the list and badge keep up over two toys. In the first signed-in test, the comment that describes the click and the wait now moves into the helper's own doc comment. The call site keeps a short remark that the helper waits before the collect list is read. The "uncollected, it leaves the collect list" comment still holds, and the pause-and-resume comment after it is unchanged.

What this pins down is the server round trip of the collect state through the detail screen. It also checks that the collect list removes one toy and not the whole list, and that the cart badge shows the running total on a later screen. The existing assertions all stay, with the same values and order, and one test gains the selection check it lacked.

@@ -2,7 +2,8 @@
  * Opens the product detail screen for a package and for single toys against the test server, using
  * the same extras IntentUtils.intent2ProDetail sends. The tests check the loaded pictures, price,
  * contents and comment count. For a signed-in user they follow collecting, adding to the cart and
- * uncollecting, and they check how these changes show up in ProductCollectActivity.
+ * uncollecting, and they check how these changes show up in ProductCollectActivity, on a detail
+ * screen opened again for the same toy, and in the collect list and cart badge over two toys.
  * BaseConstant.CART_COUNT is static, so it is set to 0 before each test and cart checks start from
  * a known count.
  */
@@ -63,6 +64,16 @@
 		return product;
 	}
 
+	/**
+	 * Clicks the collect star and checks that it turns to the wanted state at once, then waits on
+	 * product.result so the server has taken the change before anything reads it.
+	 */
+	private static void setCollected(ProductTestActivity product, boolean collected) throws Exception {
+		click(product.collectText);
+		assertEquals(collected, product.collectText.isSelected());
+		waitFor(() -> product.result);
+	}
+
 	@Test
 	public void packageShowsPicturesPriceToysAndComments() throws Exception {
 		ProductTestActivity product = open("201", "1");
@@ -85,16 +96,30 @@
 	}
 
 	@Test
+	public void singleToyKeepsItsStarWhenOpenedAgain() throws Exception {
+		register(newTel(), "secret1");
+		ProductTestActivity product = open("101", "0");
+		// A newly registered user has collected nothing yet, so the star starts unselected.
+		assertFalse(product.collectText.isSelected());
+		setCollected(product, true);
+		// The collect is kept by the server, so a second detail screen for the same toy loads with
+		// the star selected.
+		ProductTestActivity again = open("101", "0");
+		assertTrue(again.collectText.isSelected());
+		// Uncollecting there shows on a third screen opened after it.
+		setCollected(again, false);
+		assertFalse(open("101", "0").collectText.isSelected());
+	}
+
+	@Test
 	public void signedInUserCollectsPutsInCartThenUncollects() throws Exception {
 		// Collecting and the cart need a signed-in user, so a new one is registered for this test.
 		register(newTel(), "secret1");
 		ProductTestActivity product = open("101", "0");
 		assertEquals("1岁以上，会抓握、爱堆叠", product.babyStatusText.getText().toString());
-		// The star is selected right after the click. The test then waits on product.result before
-		// reading the collect list.
-		click(product.collectText);
-		assertTrue(product.collectText.isSelected());
-		waitFor(() -> product.result);
+		// The star is selected right after the click, and the collect list is read only after the
+		// server has answered.
+		setCollected(product, true);
 
 		// The controller is kept so the same collect screen can be paused and resumed later.
 		ActivityController<ProductCollectActivity> controller = Robolectric.buildActivity(ProductCollectActivity.class).setup();
@@ -110,9 +135,7 @@
 		assertEquals("1", product.cartCountText.getText().toString());
 
 		// uncollected, it leaves the collect list when that list shows again
-		click(product.collectText);
-		assertFalse(product.collectText.isSelected());
-		waitFor(() -> product.result);
+		setCollected(product, false);
 		// Pausing and resuming makes the collect screen reload, and it must drop the uncollected
 		// toy.
 		controller.pause().resume();
@@ -123,8 +146,7 @@
 	public void collectMovedToTheCartLeavesTheCollects() throws Exception {
 		register(newTel(), "secret1");
 		ProductTestActivity product = open("102", "0");
-		click(product.collectText);
-		waitFor(() -> product.result);
+		setCollected(product, true);
 		ProductCollectActivity collects = Robolectric.buildActivity(ProductCollectActivity.class).setup().get();
 		waitFor(() -> count(collects.ultimateRecyclerView.mRecyclerView) == 1);
 		// The count is captured first, so the check below needs exactly one more item.
@@ -138,4 +160,37 @@
 		waitFor(() -> again.emptyLayout.getVisibility() == View.VISIBLE);
 		assertEquals(0, count(again.ultimateRecyclerView.mRecyclerView));
 	}
+
+	@Test
+	public void collectsOfTwoToysAreListedAndUncollectingOneKeepsTheOther() throws Exception {
+		register(newTel(), "secret1");
+		ProductTestActivity first = open("101", "0");
+		setCollected(first, true);
+		ProductTestActivity second = open("102", "0");
+		setCollected(second, true);
+		ActivityController<ProductCollectActivity> controller = Robolectric.buildActivity(ProductCollectActivity.class).setup();
+		ProductCollectActivity collects = controller.get();
+		waitFor(() -> count(collects.ultimateRecyclerView.mRecyclerView) == 2);
+		// Only the first toy is uncollected, so after the reload exactly one row stays and it is
+		// not the first toy.
+		setCollected(first, false);
+		controller.pause().resume();
+		waitFor(() -> count(collects.ultimateRecyclerView.mRecyclerView) == 1);
+		assertFalse("木质积木桶".equals(text(collects.ultimateRecyclerView.mRecyclerView, 0, R.id.toy_adapter_collect_name)));
+	}
+
+	@Test
+	public void cartBadgeCountsTwoToysAcrossScreens() throws Exception {
+		register(newTel(), "secret1");
+		ProductTestActivity first = open("101", "0");
+		click(first.findViewById(R.id.toy_ui_product_test_add_cart));
+		waitFor(() -> BaseConstant.CART_COUNT == 1);
+		// A second toy added from its own screen raises the static count again, and that screen's
+		// badge shows the running total.
+		ProductTestActivity second = open("102", "0");
+		click(second.findViewById(R.id.toy_ui_product_test_add_cart));
+		waitFor(() -> BaseConstant.CART_COUNT == 2);
+		assertEquals(View.VISIBLE, second.cartCountText.getVisibility());
+		assertEquals("2", second.cartCountText.getText().toString());
+	}
 }
